For a signed-in user, the seen button in an episode-guide cell only gets its state when the request for that user's actions succeeds. If the request fails, for example because the device is offline, the seen view model is never started for that bind, and the button has no state to show.

A failed request should leave the button in the same starting state that a visitor without an account gets. Successful requests and signed-out users should see no difference, and the existing error handling of the request should still run.

On every bind a fresh SeenEpisodeVM is created with the episode's id, and then one of two things starts it. When UserSharedPreferences.currentUser has no id, it is started at once from an empty Bam. Otherwise a MACUserActionsListQueryWrapper is sent through Requester.macUserActionsList, and the view model is started from the Bam passed to onSuccess.

The gap is in the observer for that request. It overrides onSuccess only, and the comment above it says outright that the view model is started only when the request succeeds. Whatever BaseObserver does with an error, it cannot start this particular seenEpisodeVM, because it knows nothing about it. So a failure leaves a view model that has its id and its action subscription but never gets a start call.

Take an episode with id 42. With no user stored, the present code calls start with SingleJustConfig(Bam()), and the new code does the same. With a user stored and a successful response, both call start with the Bam that came back. With a user stored and a connection that drops, the present code makes no start call at all, while the new code calls start once with SingleJustConfig(Bam()). Only that last case changes.

An empty Bam is the right fallback because this adapter already uses it to mean that no actions are known for the episode. The cost is that an episode the user has already marked as seen will probably appear as unseen after a failed request. I accept that, since the true state is unknown at that moment and each later bind sends the request again. The alternative of starting every signed-in cell from an empty Bam and starting it again on success is less attractive: it would call start twice on one view model, and probably make the button flicker on every successful load.

I handle the failure in onError on the same observer instead of replacing the error with a default value in the stream before it is subscribed. Turning the error into a success would hide it from BaseObserver, and whatever shared handling lives there would silently stop running for this request. Calling super.onError first keeps that handling, and the fallback follows it. BaseObserver is probably a thin single-observer base class whose onError takes a Throwable; that signature is worth confirming at compile time.

With a third path to cover, the nested let, if and anonymous observer become hard to follow in the middle of bind, so the whole decision moves into a private startSeenState, called at the same point, before setActionSubscription. The signed-out case returns early there, and the request is the remainder of the function. The user id is read once and used both for the null check and for the query, where the present code reads currentUser a second time to build the query. The class description at the top also has to mention the fallback, because it currently describes only the two existing ways of starting the state.

A late failure behaves like a late success does today. The observer captures the view model created for its own bind, so a response that arrives after the cell has been rebound starts that older view model and not the one for the new episode. The constructor keeps its parameters, so the episode list view that builds this adapter with itself as both action handler and lifecycle owner needs no change.

A test should pin down the three outcomes separately: no user gives one start from an empty Bam and no request, a successful request gives one start from the returned Bam, and a failed request gives one start from an empty Bam. The failure case should also check that the inherited onError still runs, since dropping that call would be easy to miss in a later cleanup.

@@ -2,9 +2,9 @@
  * Binds Episode items into episode-guide cells, each pairing a cell view model for the episode
  * with a seen-state view model for its seen button. On every bind the seen state is started either
  * from an empty Bam when no current user is stored, or from that user's actions for the episode
- * fetched through Requester, so signed-in users get the button state asynchronously. The seen view
- * model is then subscribed to the action handler and added as an observer of the supplied
- * lifecycle.
+ * fetched through Requester, so signed-in users get the button state asynchronously. When that
+ * fetch fails, the seen state is started from an empty Bam as well. The seen view model is also
+ * subscribed to the action handler and added as an observer of the supplied lifecycle.
  */
 package com.galbelix.archibien.app.episodelist.adapter
 
@@ -40,22 +40,7 @@
 
         val seenEpisodeVM = SeenEpisodeVM().apply { id = item.id }
 
-        UserSharedPreferences.currentUser?.id.let { id ->
-            if (id == null) {
-                // With no current user there is no request; an empty Bam starts the button
-                // straight away.
-                seenEpisodeVM.start(SingleJustConfig(Bam()))
-            } else {
-                val bamActionsListQuery = MACUserActionsListQueryWrapper(UserSharedPreferences.currentUser?.id, item.id)
-                // Only the success callback is overridden, so the seen view model is started only
-                // when the request succeeds.
-                Requester.macUserActionsList(bamActionsListQuery).subscribe(object : BaseObserver<Bam>() {
-                    override fun onSuccess(t: Bam) {
-                        seenEpisodeVM.start(SingleJustConfig(t))
-                    }
-                })
-            }
-        }
+        startSeenState(seenEpisodeVM, item)
 
         seenEpisodeVM.setActionSubscription(lifecycleOwner!!, actionHandler!!)
 
@@ -71,6 +56,34 @@
     }
 
 
+    /**
+     * Starts the seen view model from the current user's actions for the episode, or from an empty
+     * Bam when there is no current user or when the actions cannot be fetched.
+     */
+    private fun startSeenState(seenEpisodeVM: SeenEpisodeVM, episode: Episode) {
+        val userId = UserSharedPreferences.currentUser?.id
+
+        if (userId == null) {
+            // With no current user there is no request; an empty Bam starts the button
+            // straight away.
+            seenEpisodeVM.start(SingleJustConfig(Bam()))
+            return
+        }
+
+        val bamActionsListQuery = MACUserActionsListQueryWrapper(userId, episode.id)
+        Requester.macUserActionsList(bamActionsListQuery).subscribe(object : BaseObserver<Bam>() {
+            override fun onSuccess(t: Bam) {
+                seenEpisodeVM.start(SingleJustConfig(t))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The user's actions are unknown, so the button starts as it does without a user.
+                seenEpisodeVM.start(SingleJustConfig(Bam()))
+            }
+        })
+    }
+
     override fun createView(parent: ViewGroup): ViewDataBinding = CellEpisodeGuideBinding
             .inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 // The seen button's nested binding gets the activity hosting the parent view as
